Each entry produced from a colony's requests currently carries the state of its group root. The reader itself notes that this root may already be closed, so an entry that stands for open, outstanding material can report a finished state such as RESOLVED. Even when the root is open, its state describes the request that handed its amount on, not the requests still waiting. The entry's state should instead reflect the least advanced of the open members whose amounts make up its total. Amounts, order, tokens, display and requester stay as they are.

The general read groups open Stack and Tool requests by their topmost same-material ancestor. For each group it sums the amounts of members that have not handed their amount to a live same-material child, and builds one CreateRequest. The state it passes in comes from `RequestState.fromString(root.getState().name())`, so it always belongs to the group root.

The root is chosen by climbing parents, not by being open. The comment inside the climb says so directly: the root found this way may itself be closed. The `open` filter runs only on the member that starts the climb, never on the parent it ends at. As a result, a group can hold only open members while its root is COMPLETED, RESOLVED or another closed state, and that closed state is what the entry reports.

Even with an open root, the root's state is the wrong signal. A root that has delegated its amount is left out of the total, which comes entirely from the members further down. Take a parent asking for 64 planks that is IN_PROGRESS and has a same-material child for 64 planks that is still CREATED. Today the entry reads 64 planks, IN_PROGRESS. The 64 it counts belong to a child nobody has picked up yet, so the IN_PROGRESS it shows is the parent's state.

What I want is a state that matches the total. The members that make up the total are the non-delegated ones. I take the least advanced state among them, because the group is not done until its slowest counted part is done. In the example above the entry becomes 64 planks, CREATED. For a closed root, say RESOLVED, with an open same-material child that is IN_PROGRESS, the entry changes from RESOLVED to IN_PROGRESS. That matches the fact that the entry only exists because something open is in it.

A corner case remains. A member counts as delegated when a same-material child is not CANCELLED, FAILED or OVERRULED. That child may be closed in another way, for example RESOLVED, and then it is not a group member itself. So every member of a group can be delegated and the total is zero. In that case there are no counted members, and I fall back to the least advanced state among all members of the group. The member list is never empty, because a group is created only when a request is added to it, so the lookup always yields a state. I keep an `orElseThrow` only to state that assumption.

To rank "least advanced" I need an order over the open states. Every member passed `open`, so its state is none of COMPLETED, CANCELLED, FAILED, OVERRULED, RECEIVED, RESOLVED or FINALIZING. I rank CREATED, REPORTED, ASSIGNED and IN_PROGRESS in that order, and put every other state after them in one shared bucket. I could rely on the enum's ordinal, but that ties the result to the declaration order of a library enum I do not control. An explicit switch says what I mean and keeps working if constants are reordered. When two candidates share a rank, `Stream.min` keeps the first one it meets, so the choice follows the order of the group's member list. That list follows the order of the source collection, as it does today.

The MineColonies `RequestState` cannot be imported by its simple name. This package has its own `RequestState`, which is used for `fromString`, and a single-type import would shadow it. So I refer to the library enum by its full name, just as the delegation check already does. The only new import is `java.util.Comparator`, for `comparingInt`.

To find the counted members I have to keep the delegation decision per request instead of only adding to `amount`. The inline `anyMatch` over children is already the largest expression in the loop. I move it, with its explanatory comment and the 64-planks example, into a private `delegated(request, all)` helper that returns exactly what the inline expression returns. The loop then adds each non-delegated request to `amount` and to a `counted` list. The state is chosen by a small `state(counted, members)` helper that relies on a `progress` ranking.

I considered taking the state of the deepest member in the chain instead. Groups are not simple chains, though. Several open siblings can fall under one root, and the tree holds no ordering that makes one of them "the" deepest. The least advanced counted member gives the same answer in a simple chain and a defined answer in a tree.

I also thought about replacing the root for the requester and the display stack, since those also come from a root that may be closed. The requester of the root is the party that originally asked for the material, which is what a group entry should name even after the root has moved on. The display stack describes the material, and every member shares it because grouping only climbs through same-material parents. Changing either would only change output without fixing anything, so both stay on the root. The group token, amount clamping, priority and sort order are also untouched.

For callers the only visible difference is the state field of entries whose root state differs from the least advanced counted member's state. The scan from a colony and the general read keep their signatures. The ticker that snapshots a colony and the test that reads the first colony still get the same list, with the same entries, amounts, tokens and order. The state of an entry is the only thing that can differ.

Several comments now need adjusting. The class header should say how an entry's state is chosen. The climb comment that warns about a closed root should say why that no longer leaks into the entry. The moved delegation comment stays accurate unchanged, because the helper keeps the same rule.

A test should pin down the cases that differ. One is a closed RESOLVED root over an open IN_PROGRESS child, where the entry must report IN_PROGRESS with the child's amount. Another is an IN_PROGRESS parent over a CREATED child of equal size, where the entry must report CREATED with a single 64 rather than 128. A third is a fully delegated group with a total of zero, where the state falls back to the least advanced member. A plain single open request must still report its own state, so ungrouped requests are shown to behave exactly as before.

@@ -3,8 +3,10 @@
  * of requests that ask for the same material. read(colony) gathers every request known to the
  * colony's manager and passes them to the general read. That method drops unsupported or closed
  * requests, climbs from each one to its topmost same-material ancestor, and groups requests by
- * that ancestor's token. It then sums the amounts that have not been handed on to a child. Only
- * Stack and Tool requests are handled, and a token is the string form of the request identifier.
+ * that ancestor's token. It then sums the amounts that have not been handed on to a child, and
+ * gives each entry the state of its least advanced member among those whose amounts it counts, so
+ * an entry never shows the state of a root that has already closed. Only Stack and Tool requests
+ * are handled, and a token is the string form of the request identifier.
  */
 package de.sytezo.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +66,8 @@
             while (root.hasParent() && visited.add(token(root))) {
                 IRequest<?> parent = all.get(root.getParent().getIdentifier().toString());
                 // The climb stops at a parent that is missing from the index or asks for a
-                // different material; the group root found this way may itself be closed.
+                // different material; the group root found this way may itself be closed, which
+                // is why the entry's state is taken from the open members rather than the root.
                 if (parent == null || !sameMaterial(parent, root)) break;
                 root = parent;
             }
@@ -77,23 +81,18 @@
             // Summed as a long and clamped to Integer.MAX_VALUE below, so a very large total
             // cannot wrap to a negative number.
             long amount = 0;
+            // The members whose amounts make up the total; the entry's state is taken from them.
+            List<IRequest<?>> counted = new ArrayList<>();
             for (IRequest<?> request : group.getValue()) {
-                // A request counts as delegated when it has a same-material child that is not
-                // cancelled, failed or overruled; its amount is then left to that child. Example:
-                // a parent asking for 64 planks with a pending child for 64 planks is counted
-                // once, giving 64, not 128.
-                boolean delegated = request.getChildren().stream()
-                        .map(id -> all.get(id.getIdentifier().toString()))
-                        .filter(Objects::nonNull)
-                        .anyMatch(child -> sameMaterial(request, child) && child.getState() != com.minecolonies.api.colony.requestsystem.request.RequestState.CANCELLED
-                                && child.getState() != com.minecolonies.api.colony.requestsystem.request.RequestState.FAILED
-                                && child.getState() != com.minecolonies.api.colony.requestsystem.request.RequestState.OVERRULED);
-                if (!delegated) amount += count(request);
+                if (!delegated(request, all)) {
+                    amount += count(request);
+                    counted.add(request);
+                }
             }
             ItemStack stack = display(root);
             result.add(new CreateRequest(stack, stack.getHoverName().getString(),
                     (int) Math.min(Integer.MAX_VALUE, amount), group.getKey(),
-                    RequestState.fromString(root.getState().name()), RequestPriority.NORMAL)
+                    RequestState.fromString(state(counted, group.getValue()).name()), RequestPriority.NORMAL)
                     .inColony(dimension, colonyId, requester.apply(root)));
         }
         return result;
@@ -114,9 +113,46 @@
         };
     }
 
+    private static boolean delegated(IRequest<?> request, Map<String, IRequest<?>> all) {
+        // A request counts as delegated when it has a same-material child that is not
+        // cancelled, failed or overruled; its amount is then left to that child. Example:
+        // a parent asking for 64 planks with a pending child for 64 planks is counted
+        // once, giving 64, not 128.
+        return request.getChildren().stream()
+                .map(id -> all.get(id.getIdentifier().toString()))
+                .filter(Objects::nonNull)
+                .anyMatch(child -> sameMaterial(request, child) && child.getState() != com.minecolonies.api.colony.requestsystem.request.RequestState.CANCELLED
+                        && child.getState() != com.minecolonies.api.colony.requestsystem.request.RequestState.FAILED
+                        && child.getState() != com.minecolonies.api.colony.requestsystem.request.RequestState.OVERRULED);
+    }
+
     private static int count(IRequest<?> request) {
         // Stack amounts below zero count as zero, and a Tool request counts as one item.
         return request.getRequest() instanceof Stack stack ? Math.max(0, stack.getCount()) : 1;
+    }
+
+    private static com.minecolonies.api.colony.requestsystem.request.RequestState state(
+            List<IRequest<?>> counted, List<IRequest<?>> members) {
+        // The least advanced counted member decides, because the group is not done before it is.
+        // When every member has handed its amount on, the least advanced member decides instead.
+        // On a tie the member met first in the group wins. A group always has a member.
+        List<IRequest<?>> candidates = counted.isEmpty() ? members : counted;
+        return candidates.stream()
+                .map(IRequest::getState)
+                .min(Comparator.comparingInt(MineColoniesRequestReader::progress))
+                .orElseThrow();
+    }
+
+    private static int progress(com.minecolonies.api.colony.requestsystem.request.RequestState state) {
+        // Orders the open states from just created to being worked on; any other state ranks
+        // after them.
+        return switch (state) {
+            case CREATED -> 0;
+            case REPORTED -> 1;
+            case ASSIGNED -> 2;
+            case IN_PROGRESS -> 3;
+            default -> 4;
+        };
     }
 
     private static ItemStack display(IRequest<?> request) {
